Mapping a detail's Meta fails entirely when its payment type, category or week-apply value has no counterpart in the domain model, so the item id, applied period and season code are lost too. Such a value should come through as null, with the other Meta fields intact.

ProductDetailResp.Detail.Meta.toDomain() converts paymentType, category and weekApply by calling toDomain() on each one. Those three mappers look the constant up by name through valueOf, which throws IllegalArgumentException when the domain enum has no constant with that name. The response enums and the domain enums are separate types, so they can drift apart. Once they do, one unmatched constant aborts the whole Meta conversion, and probably the conversion of the product around it, although garriVexItemId, appliedYear, appliedMonth and seasonCode are plain copies that could still be delivered.

The three properties already accept null, because each is filled through a safe call, so null is the natural result for a value the domain does not know. I could make the three enum mappers return nullable types, but they are public and any code that relies on their non-null result would stop compiling. I therefore leave them strict and do the tolerant lookup only where Meta is built. A private generic helper, toDomainOrNull, searches enumValues for the same name and serves all three properties. Catching IllegalArgumentException around each call would also work, but it uses an exception for an expected outcome and could hide an unrelated failure.

Suppose weekApply holds a constant named HOLIDAY that exists only in the response enum, and seasonCode is "S1". Today the valueOf call throws and no Meta is produced. With the lookup, weekApply becomes null and seasonCode is still "S1". If the domain enum does have HOLIDAY, both versions give that same constant. A null weekApply stays null, because the safe call remains.

The cost is that a consumer can no longer tell an absent value from an unrecognised one, so I state that in the comment on the Meta mapper. Whether any consumer treats null as meaningful still has to be checked. A test should pin down that every matching constant maps to its namesake. If the enums differ in some constant today, it should also check that this constant yields null while the remaining fields are kept.

@@ -71,16 +71,29 @@
     )
 }
 
+/**
+ * paymentType, category and weekApply become null when the domain enum has no constant with the
+ * same name, so an unrecognised value looks the same as a missing one and the other fields are
+ * still mapped.
+ */
 fun ProductDetailResp.Detail.Meta.toDomain(): ProductDetail.Detail.Meta {
     return ProductDetail.Detail.Meta(
         garriVexItemId = garriVexItemId,
-        paymentType = paymentType?.toDomain(),
-        category = category?.toDomain(),
-        weekApply = weekApply?.toDomain(),
+        paymentType = paymentType?.toDomainOrNull<ProductDetail.Detail.Meta.MetaPaymentType>(),
+        category = category?.toDomainOrNull<ProductDetail.Detail.Meta.MetaCategory>(),
+        weekApply = weekApply?.toDomainOrNull<ProductDetail.Detail.Meta.MetaWeekApply>(),
         appliedYear = appliedYear,
         appliedMonth = appliedMonth,
         seasonCode = seasonCode
     )
+}
+
+/**
+ * Finds the domain enum constant with the same name, or returns null if there is none. The Meta
+ * mapper uses this instead of the strict enum mappers below.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toDomainOrNull(): T? {
+    return enumValues<T>().find { it.name == this.name }
 }
 
 /**
